The power-frequency screen is fragile and gives poor feedback. The loaded value is cast straight to an integer, so a value that arrives as text, as another number type or as null crashes the screen. The rows can be tapped before the current value is known and again while a change is still being sent. Tapping the row that is already selected sends a request anyway. A successful change closes the screen, so the user never sees the new selection. The screen should survive any result, mark the chosen row at once, go back to the old mark if the change fails, and stay open afterwards.

Today the screen does two network round trips through the presenter. `loadPowerFrequency` asks for the stored value and hands the callback result to `updateFrequencyIcons` through a bare `(Integer) pfValue` cast. `setPowerFrequency` shows a progress indicator, sends the new value, and in the success callback hides the progress and finishes the activity with the slide-out animation. In the failure callback, `onComplete`, it hides the progress and shows the `set_fail` tip. The rows map to 2 for outdoor, 0 for low and 1 for high, and these numbers are written out as literals both in `onClick` and in `updateFrequencyIcons`.

The cast is the most concrete weakness, and the existing comment already admits it. If the value comes back as a `Long`, a `String` or anything else that is not an `Integer`, the callback throws `ClassCastException`. If it comes back as null, unboxing throws a `NullPointerException`. Either way the screen dies in a place where the user did nothing wrong. A value that is an integer but outside 0 to 2 does not crash, but it hides all three icons without telling the user anything. The same screen already treats a missing value as worth a "failed to obtain" tip in `onComplete`, so a meaningless value should get the same tip.

The second weakness is interaction. Nothing stops a tap before the load has answered. Nothing stops a second or third tap while a set request is in flight, and each of those starts another request with another `showProgress`. Tapping the row that is already marked also sends a request, which is pointless and closes the screen. After a successful set the screen finishes, which is why the icons are never refreshed. The user sees the screen disappear and has to reopen it to check what happened.

My plan is to give the activity a notion of the currently applied frequency, kept in a field. It starts as an "unknown" marker and is filled by a successful load or a successful set. Around it I add a flag for a set request in flight and a small helper that enables or disables the three rows together. The three mode numbers become named constants, so `onClick`, `updateFrequencyIcons` and the new parsing all use one mapping. The numeric values stay exactly 0, 1 and 2, because they are what the camera protocol understands, and nothing that is sent changes.

For the load, I replace the cast with a parser that accepts any `Number` and any `String` that parses as an integer after trimming. It then checks the result against the three known modes and returns the unknown marker for everything else, including null. If the parsed value is unknown, the load callback shows the same `failed_to_obtain_info` tip that `onComplete` shows. Both paths share one helper that keeps the existing guard on `popwindow` and `ly_include`. I considered a `try`/`catch` around the existing cast instead, but that would still reject a value sent as text or as a `Long`, which the camera side may well use. It also would not deal with out-of-range integers. Parsing explicitly covers all of these at once.

The rows are disabled at the start of a load, after the null check on `currentCamera`, and enabled again in both the result and the failure callback. This way a tap cannot be sent before the screen knows what is selected. If the load fails, the rows still come back, and because the current value is then unknown, any row the user picks is sent. When no camera is cached the load returns before disabling anything. The rows keep their default state, and `setPowerFrequency` still returns early as it does today, so that case behaves as before.

For the set, `setPowerFrequency` now returns without doing anything in four cases: there is no camera, a set is already running, the value is not one of the three modes, or the value equals the one already applied. Otherwise it remembers the previous frequency, disables the rows, marks the chosen row straight away, and then starts the progress and sends the request as before. On success it hides the progress, records the new value as current, and re-enables the rows. On failure it hides the progress, puts the icons back on the previous value, re-enables the rows and shows the `set_fail` tip as today. Both callbacks clear the in-flight flag, so every request that starts also finishes its lock, just as every request already ends its progress indicator.

Keeping the screen open after success is a deliberate change in behaviour. The existing comment says success closes the screen "rather than refreshing the icons", and that is exactly the awkwardness being addressed. The back button in `onClick` still finishes with the same animation, so leaving the screen stays one tap away. Both callers start this activity through `ActivityUtil.startActivityWithTransition` without expecting a result, so staying open does not break anything on their side.

I also considered putting the in-flight and same-value checks only in `onClick` and leaving `setPowerFrequency` as a thin sender. Because `setPowerFrequency` is public, though, the checks belong with the request itself, so no entry point can send two overlapping requests. The parameter becomes `final` so the anonymous callback can capture it when it records the new value. That does not change the method's signature for callers. Another visible difference for a direct caller is that a value other than 0, 1 or 2 is now ignored instead of being sent. This class only ever passes those three values itself.

There are three examples for the load. With a result of `Integer` 1, today the high icon shows; afterwards the parser returns 1, `currentFrequency` becomes 1, the high icon shows and the rows are enabled, so nothing changes for the normal case. With a result of the string "2", today the cast throws `ClassCastException`; afterwards the parser returns 2 and the outdoor icon shows. With null, today the unboxing throws; afterwards the value is unknown, all icons hide, the rows are enabled and the failed-to-obtain tip appears.

For a set, take a screen showing low (0) where the user taps high. Today 1 is sent, and on success the activity finishes while the icons still show low. Afterwards the high icon appears at once and the rows are disabled while 1 is sent. On success the screen stays open with high marked and `currentFrequency` set to 1. On failure the low icon comes back and the `set_fail` tip shows. Tapping low again while low is current sends nothing, while today it would send 0 and close the screen.

For edge cases, a `Double` such as 2.0 parses to 2 through `intValue`, and a fractional value is truncated before the range check. I accept that, because the protocol only carries whole numbers. An empty or non-numeric string hits the `NumberFormatException` path and becomes unknown. `setRowsEnabled` checks the row fields for null in the same way `updateFrequencyIcons` checks the icon fields. The existing callbacks already touch views directly, so they are probably delivered on the main thread. I am not adding any thread hopping.

A test should pin down several things. The parser should map `Integer`, `Long` and `String` forms of 0, 1 and 2 to themselves, and map null, "abc", 3 and -1 to unknown. A second `setPowerFrequency` call while the first is pending, or a call with the current value, should not reach the presenter. A failed set should restore the previous icon, and a successful one should leave the activity running with the new icon visible.

@@ -30,6 +30,17 @@
 
     private CameraApi presenter;
     private IpcCamera currentCamera;
+
+    // Power-frequency modes as the camera stores them.
+    private static final int FREQUENCY_UNKNOWN = -1;
+    private static final int FREQUENCY_LOW = 0;
+    private static final int FREQUENCY_HIGH = 1;
+    private static final int FREQUENCY_OUTDOOR = 2;
+
+    // The value the camera is known to use, or FREQUENCY_UNKNOWN before a successful load.
+    private int currentFrequency = FREQUENCY_UNKNOWN;
+    // True while a set request is waiting for its callback.
+    private boolean settingFrequency = false;
     @BindView(R.id.btn_navigate_left) RelativeLayout mBtnNavigateLeft;
 
     @BindView(R.id.navigate_title) TextView mNavigateTitle;
@@ -73,21 +84,26 @@
             return;
         }
 
+        // Rows stay disabled until the stored value is known, so a tap cannot race the load.
+        setRowsEnabled(false);
         presenter.getPowerFrequency(currentCamera.getHandlerId(), new ApiCallback() {
             @Override
             public void onResult(Object pfValue) {
-                // The result is cast to Integer, so a non-integer value throws ClassCastException
-                // and a null one fails on unboxing.
-                updateFrequencyIcons((Integer) pfValue);
+                // The result may arrive as any number or as text; anything that is not one of the
+                // three known modes is treated as a failed load instead of crashing.
+                int frequency = parseFrequency(pfValue);
+                currentFrequency = frequency;
+                updateFrequencyIcons(frequency);
+                setRowsEnabled(true);
+                if (FREQUENCY_UNKNOWN == frequency) {
+                    showLoadFailedTip();
+                }
             }
 
             @Override
             public void onComplete() {
-                // onComplete shows the failed-to-obtain tip, but only when the base class's popup
-                // and its anchor view both exist.
-                if (null != popwindow && null != ly_include) {
-                    popwindow.showTip(ly_include, R.string.failed_to_obtain_info);
-                }
+                setRowsEnabled(true);
+                showLoadFailedTip();
             }
 
             @Override
@@ -100,8 +116,8 @@
     @Override
     @OnClick({R.id.btn_navigate_left, R.id.rl_pf_outdoor, R.id.rl_pf_low, R.id.rl_pf_high})
     public void onClick(View v) {
-        // Row-to-value mapping, also used by updateFrequencyIcons: outdoor is 2, low is 0, high is
-        // 1.
+        // Row-to-value mapping, also used by updateFrequencyIcons: outdoor is FREQUENCY_OUTDOOR,
+        // low is FREQUENCY_LOW, high is FREQUENCY_HIGH.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
@@ -109,15 +125,15 @@
                 break;
 
             case R.id.rl_pf_outdoor:
-                setPowerFrequency(2);
+                setPowerFrequency(FREQUENCY_OUTDOOR);
                 break;
 
             case R.id.rl_pf_low:
-                setPowerFrequency(0);
+                setPowerFrequency(FREQUENCY_LOW);
                 break;
 
             case R.id.rl_pf_high:
-                setPowerFrequency(1);
+                setPowerFrequency(FREQUENCY_HIGH);
                 break;
         }
     }
@@ -128,35 +144,52 @@
         if (null == mIvPfHigh || null == mIvPfOutdoor || null == mIvPfLow) {
             return;
         }
-        // Exactly one icon shows for 0, 1 or 2; any other value hides all three, so a result of 3
-        // leaves no row marked.
-        mIvPfOutdoor.setVisibility(pfvalue == 2 ? View.VISIBLE : View.GONE);
-        mIvPfLow.setVisibility(pfvalue == 0 ? View.VISIBLE : View.GONE);
-        mIvPfHigh.setVisibility(pfvalue == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    public void setPowerFrequency(int pfValue) {
+        // Exactly one icon shows for a known mode; any other value, including FREQUENCY_UNKNOWN,
+        // hides all three and leaves no row marked.
+        mIvPfOutdoor.setVisibility(pfvalue == FREQUENCY_OUTDOOR ? View.VISIBLE : View.GONE);
+        mIvPfLow.setVisibility(pfvalue == FREQUENCY_LOW ? View.VISIBLE : View.GONE);
+        mIvPfHigh.setVisibility(pfvalue == FREQUENCY_HIGH ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPowerFrequency(final int pfValue) {
 
         if (null == currentCamera) {
             return;
         }
 
-        // The progress indicator is hidden in both callback paths, so every started request ends
-        // it.
+        // Only one request at a time, only known modes, and nothing to send for the mode that is
+        // already applied.
+        if (settingFrequency || !isKnownFrequency(pfValue) || pfValue == currentFrequency) {
+            return;
+        }
+
+        // The chosen row is marked at once and restored to the previous mode if the set fails.
+        final int previousFrequency = currentFrequency;
+        settingFrequency = true;
+        setRowsEnabled(false);
+        updateFrequencyIcons(pfValue);
+
+        // The progress indicator and the request lock are released in both callback paths, so
+        // every started request ends them.
         showProgress();
         presenter.setPowerFrequency(currentCamera.getHandlerId(), new ApiCallback() {
             @Override
             public void onResult(Object data) {
                 hideProgress(0);
-                // A successful set closes the screen with the same slide-out animation as the back
-                // button rather than refreshing the icons.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                settingFrequency = false;
+                // A successful set keeps the screen open with the new mode marked; the back button
+                // still closes it.
+                currentFrequency = pfValue;
+                updateFrequencyIcons(pfValue);
+                setRowsEnabled(true);
             }
 
             @Override
             public void onComplete() {
                 hideProgress(0);
+                settingFrequency = false;
+                updateFrequencyIcons(previousFrequency);
+                setRowsEnabled(true);
                 if (null != popwindow) {//切换频率失败需要界面提示
                     popwindow.showTip(ly_include, R.string.set_fail);
                 }
@@ -169,6 +202,41 @@
         }, pfValue);
     }
 
+    private int parseFrequency(Object value) {
+        int parsed = FREQUENCY_UNKNOWN;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = FREQUENCY_UNKNOWN;
+            }
+        }
+        return isKnownFrequency(parsed) ? parsed : FREQUENCY_UNKNOWN;
+    }
+
+    private boolean isKnownFrequency(int value) {
+        return value == FREQUENCY_LOW || value == FREQUENCY_HIGH || value == FREQUENCY_OUTDOOR;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (null == mRlOutdoor || null == mRlPfLow || null == mRlPfHigh) {
+            return;
+        }
+        mRlOutdoor.setEnabled(enabled);
+        mRlPfLow.setEnabled(enabled);
+        mRlPfHigh.setEnabled(enabled);
+    }
+
+    private void showLoadFailedTip() {
+        // The failed-to-obtain tip shows only when the base class's popup and its anchor view
+        // both exist.
+        if (null != popwindow && null != ly_include) {
+            popwindow.showTip(ly_include, R.string.failed_to_obtain_info);
+        }
+    }
+
     @Override
     public void destroy() {
 
